The account settings getters crash when a key holds a value of a different type than the one being read. SharedPreferences throws ClassCastException in that case. This can happen when someone calls the public getString on a key saved as an int or boolean, or when an older build left a differently typed value behind. Because Home, Login and the device screens read these settings on start, one bad entry can stop the app from opening.

Reads should tolerate such values. A value that clearly means the wanted type should be converted, and anything else should fall back to the getter's usual default. Nothing in the stored file should be rewritten.

Every read in this store goes straight to the SharedPreferences typed getter. getString calls preferences.getString(key, ""). getInt and getBoolean call their counterparts with the caller's default. getPassword and getDeviceName call preferences.getString with null. The platform returns the default only when the key is absent. When the key exists but was written with another put method, it throws ClassCastException. None of these methods catch it, so the exception reaches whichever activity asked.

There are two realistic ways to get there. The first is the public getString(String key). It takes any key, and several keys in this file are ints or booleans: userId, deviceId, loginType, remember, alert. A call such as getString("deviceId") throws today instead of giving the text of the id. The second is data saved under the same name with a different type, for example deviceId kept as text by some earlier code path. The next getDeviceId would then throw. DeviceInfo, DeviceMessage and Pay all read getDeviceId to fill request parameters, so the whole screen fails rather than sending 0 or a usable number.

I want each typed read to keep its fast path exactly as it is and only act when the platform refuses. So each getter wraps the existing call in a try and catches ClassCastException. In the catch it fetches the raw stored object through preferences.getAll().get(key). A small private storedValue helper does that fetch. getAll builds a copy of the whole map, which is why it runs only on the failing path and never on the normal one.

The conversion rules stay narrow so that no guess becomes a wrong value. For an int, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, including Float and a string set, gives the default. For a boolean, a String equal to "true" or "false" ignoring case gives that value. An Integer of exactly 1 or 0 gives true or false. Anything else gives the default. For a string, any Number or Boolean becomes String.valueOf of it, and other types give the default.

The string read needs two defaults. getString wants "" and the password and device name reads want null. So I give the catch logic one home, a private readString(key, defaultValue). getString becomes readString(key, ""). getPassword becomes readString("password", null) and getDeviceName becomes readString("deviceName", null). This matters for Home, which tests getPassword() against null. A missing password must still read as null, and it does, because the try path is the same preferences.getString call with the same null default. The comment in getString says the two accessors "call the preferences directly", which will no longer be true. I reword it to say they ask for null. The file header says each getter supplies its default for a key that was never saved, so I extend it to cover a value of another type that cannot be converted.

One alternative would be to check the type up front through getAll on every read. I reject it because it copies the map on every call, and reads are far more frequent than bad entries. Another would be to repair the entry in the catch by writing the converted value back with the right type. I leave that out on purpose. Rewriting keys would change saved data that other code or an older build may still expect in its own form. The next setter call on that key already replaces the value with the correct type, because putInt or putBoolean on a key simply overwrites it.

Here are the values under the present and new code. Suppose deviceId is stored as the String "1234". Today getDeviceId throws ClassCastException. With the change it catches that, finds "1234", parses it and returns 1234. If the stored text were "abc", parsing fails and getDeviceId returns 0, the same as a fresh install. Suppose userId is stored as the int 57. Today getString("userId") throws. With the change it returns "57".

For booleans, privacyAgreed stored as the String "TRUE" reads as true. Stored as "yes", it reads as false, which is the default that isPrivacyAgreed passes. alert stored as the Integer 1 reads as true. Stored as 2, it reads as true as well, but only because true is the default isAlertEnabled supplies, not because 2 was interpreted.

Nothing changes for well-typed data. When every key holds the type its getter expects, no exception is thrown and the catch never runs. Each getter returns exactly what it returns today, with the same defaults: "" for getString, null for the two nullable strings, 0 for the ints, and true for the three notification switches. The setters, the key names, the file name "account" and MODE_PRIVATE stay untouched. historyJson is a plain static outside the file and is unaffected, as are the test hooks that reset instance and historyJson.

There are a few edge cases inside the catch. A key can disappear between the failed typed read and getAll if another thread removes it. In that case storedValue returns null, no instanceof matches, and the default comes back, which is the right answer for a missing key. A string set under a string key is not a Number or Boolean, so it yields the default rather than some joined text. Whitespace around a numeric string is tolerated by the trim, but "12.5" is not an int and gives the default rather than being truncated.

A test should write mismatched values straight through the preferences editor and then call the public getters. It should pin down that deviceId stored as "1234" gives getDeviceId() == 1234 and as "abc" gives 0. It should check that userId stored as 57 gives getString("userId") equal to "57". Stored as true, remember should still read true, and as "false", privacyAgreed should read false. With password saved as an int, getPassword should return its text. With no password key at all, getPassword must still return null. A last case should confirm that a setter afterwards replaces the odd value so the plain path works again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login, the chosen device and the warning switches as named values in one private
  * preferences file, reached through one lazily created instance per process. Each typed getter
- * supplies its own default for a key that was never saved, and each setter writes at once, so a
+ * supplies its own default for a key that was never saved, or that holds a value of another type
+ * which cannot be read as the wanted one, and each setter writes at once, so a
  * later read from any screen sees the new value. historyJson is a plain static field held only in
  * memory, outside the file.
  */
@@ -41,9 +42,33 @@
 	}
 
 	public String getString(String key) {
-		// A missing key reads as an empty string; getPassword and getDeviceName call the
-		// preferences directly so that they get null instead.
-		return preferences.getString(key, "");
+		// A missing key reads as an empty string; getPassword and getDeviceName ask for null
+		// instead. A number or boolean saved under the key is read back as its text.
+		return readString(key, "");
+	}
+
+	/**
+	 * SharedPreferences throws ClassCastException when the key holds another type; such a value is
+	 * turned into text when it is a number or boolean, and gives defaultValue otherwise.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The raw value under key whatever its type, or null when the key is missing. Only used after a
+	 * typed read has failed, since getAll copies the whole map.
+	 */
+	private Object storedValue(String key) {
+		return preferences.getAll().get(key);
 	}
 
 	public void saveString(String key, String value) {
@@ -57,7 +82,26 @@
 	 * setting.
 	 */
 	private int getInt(String key, int defaultValue) {
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Saved with another type: accept a numeric string or a long that fits in an int.
+			Object stored = storedValue(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException notNumber) {
+					return defaultValue;
+				}
+			}
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	private void saveInt(String key, int value) {
@@ -65,7 +109,31 @@
 	}
 
 	private boolean getBoolean(String key, boolean defaultValue) {
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Saved with another type: accept "true" or "false" as text, or 1 and 0.
+			Object stored = storedValue(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			if (stored instanceof Integer) {
+				int value = (Integer) stored;
+				if (value == 1) {
+					return true;
+				}
+				if (value == 0) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	private void saveBoolean(String key, boolean value) {
@@ -84,7 +152,7 @@
 	public void setUserName(String userName) { saveString("userName", userName); }
 
 	/** Null until a login stores one. */
-	public String getPassword() { return preferences.getString("password", null); }
+	public String getPassword() { return readString("password", null); }
 	/**
 	 * Stored through saveString, so once it is set getPassword returns text rather than null.
 	 */
@@ -105,7 +173,7 @@
 	 */
 	public void setDeviceId(int deviceId) { saveInt("deviceId", deviceId); }
 
-	public String getDeviceName() { return preferences.getString("deviceName", null); }
+	public String getDeviceName() { return readString("deviceName", null); }
 	public void setDeviceName(String deviceName) { saveString("deviceName", deviceName); }
 
 	public int getDeviceModel() { return getInt("deviceModel", 0); }
